The start test opens every screen of the app, but it only checks that the matching fragment or fragments are attached. The one picture it takes shows the starting window, and the only check on that picture is that the PNG is not empty, which a completely blank window also satisfies. A screen that attaches but draws nothing therefore goes unnoticed.

Please make the test verify that each screen, including History, really shows something, and that moving between navigation screens changes what is shown. Leave a picture of each screen under target for inspection, and keep target/screenshot.png as it is.

The test currently draws the decor view once, right after start, and compresses it to target/screenshot.png. For each navigation button it then clicks and waits until the fragment in ViewIds.fragmentContainer is an instance of the expected class. For History it waits until the fragment manager holds two fragments, and the last assertion is that target/screenshot.png is longer than zero bytes. All of these checks concern fragment state or file size, and none of them looks at a pixel.

The file size check is weaker than it appears. A PNG always carries a signature and a header, so a bitmap in which every pixel is 0 still compresses to a file with a positive length. If the starting window drew nothing at all, the present assertion would pass. The other screens are in a worse position, because no picture of them is taken, so neither the test nor a person looking in target would notice an empty one.

The class already runs with native graphics, and the existing comment says this makes draw produce real pixels, so the means for a stronger check are in place. I move the drawing into a helper, pictureOf, and call it for every screen. A second helper, save, writes the PNG and asserts that both the compression and the resulting file length are good. The length check that exists today is thus kept for target/screenshot.png and extended to the new files.

What I check for blankness matters. The decor view of MainActivity probably also contains the navigation buttons, so a picture of the whole window would have several colours even if the fragment drew nothing. I therefore draw the container on its own and apply the check to that picture, while the saved file still shows the whole window, which is more useful to a person. For History there is no such container in the test, so I use the view behind android.R.id.content, which leaves out window decoration such as a status bar background.

The blank check itself is deliberately modest: at least one pixel must differ from the first. Comparing against stored reference images would be stricter, but it would break with every change of font, colour or text, and those images would have to be maintained. Take a container that draws nothing, so that all its pixels are 0. Today the test accepts it as soon as the fragment is attached, whereas with the new check pixels.any returns false and the test fails with a message naming the screen. If a single label is drawn on a plain background, some pixel differs and the check passes.

One colour is not the only way a swap can go wrong, since the old content could also remain on display after the new fragment is attached. I keep the last container picture in shown and require that the next one is not the same. The comment on the map says the clicks run chat, dictionary, settings, translate, and the test starts on the translator, so every neighbouring pair is a pair of different screens. A click on ViewIds.navChat currently has to satisfy only the instance check. With the change it also writes target/screenshot-ChatTranslatorFragment.png and fails if the container still looks like the starting translator.

Timing needs care here. The wait ends when the fragment is found in the container, and at that moment its view may not have been measured and laid out yet. Drawing then could give an empty or stale picture and a false failure. For this reason pictureOf first idles the main looper, so that posted layout work which is due has run before the view's width and height are read. I assume that no screen keeps an endless animation going, because idling could then take very long; that still has to be checked when the test runs.

Each picture is saved before it is checked, so a failing screen leaves its PNG behind, which is the first thing anyone would want to open. The file names come from the fragment's simple class name, which avoids a second list of names beside the map. The name target/screenshot.png stays for the starting window, because something outside the test may read it.

This is test code, so its own assertions pin down the behaviour. The points to confirm are that the translator, the three other fragments and History each draw more than one colour, even with no saved entries in the database. History is the most delicate case, since its lists are probably empty, but I expect it to have at least a title or tabs. I also update the file's opening comment, because it describes what the test does step by step.

@@ -2,12 +2,15 @@
  * Starts MainActivity with native graphics on a 400 by 700 dp screen, saves a PNG of its window to
  * target/screenshot.png, then clicks each navigation button and waits for the matching fragment in
  * the container. The History button starts an activity instead of swapping the fragment, so the
- * test builds History from the started intent and waits until it holds two fragments.
+ * test builds History from the started intent and waits until it holds two fragments. Each screen is
+ * also saved as target/screenshot-<class name>.png and must draw more than one colour, and each
+ * navigation click must change what the container shows.
  */
 package app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import app.dictionary.ChatTranslatorFragment
 import app.dictionary.DictionaryFragment
@@ -17,6 +20,7 @@
 import com.languagesTranslator.voiceChatTranslator.activities.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,13 +54,12 @@
         waitUntil { activity.supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) is TranslateFragment }
 
         val root = activity.window.decorView
-        // The decor view already has the size set by the qualifiers after setup, and native
-        // graphics make draw produce real pixels.
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
-        // The output stream fails if the directory does not exist, so it is created first.
-        File("target").mkdirs()
-        File("target/screenshot.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(pictureOf(root), "screenshot")
+        // The checks look at the container alone, because the navigation buttons would give the
+        // window several colours even around an empty fragment.
+        val container = activity.findViewById<View>(ViewIds.fragmentContainer)
+        var shown = pictureOf(container)
+        assertDrawn("The starting screen", shown)
 
         // mapOf keeps insertion order, so the clicks run chat, dictionary, settings, translate and
         // end on the starting screen.
@@ -69,6 +72,13 @@
         for ((button, screen) in screens) {
             activity.findViewById<View>(button).performClick()
             waitUntil { screen.isInstance(activity.supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)) }
+
+            // Saved before the checks, so that a failing screen leaves its picture behind.
+            save(pictureOf(root), "screenshot-${screen.simpleName}")
+            val content = pictureOf(container)
+            assertDrawn(screen.simpleName, content)
+            assertFalse("${screen.simpleName} looks like the screen before it", content.sameAs(shown))
+            shown = content
         }
 
         activity.findViewById<View>(ViewIds.navHistory).performClick()
@@ -77,6 +87,32 @@
         val historyActivity = Robolectric.buildActivity(History::class.java, history).setup().get()
         // History is complete once both list fragments are attached.
         waitUntil { historyActivity.supportFragmentManager.fragments.size == 2 }
-        assertTrue(File("target/screenshot.png").length() > 0)
+        save(pictureOf(historyActivity.window.decorView), "screenshot-History")
+        assertDrawn("History", pictureOf(historyActivity.findViewById<View>(android.R.id.content)))
+    }
+
+    /** Draws [view] at its current size; native graphics make draw produce real pixels. */
+    private fun pictureOf(view: View): Bitmap {
+        // A fragment can be attached before its view is laid out, so pending layout runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        return picture
+    }
+
+    /** Writes [picture] to target/[name].png. */
+    private fun save(picture: Bitmap, name: String) {
+        // The output stream fails if the directory does not exist, so it is created first.
+        File("target").mkdirs()
+        val file = File("target/$name.png")
+        val written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$file was not written", written && file.length() > 0)
+    }
+
+    /** Fails if every pixel of [picture] has the same colour, as in a view that draws nothing. */
+    private fun assertDrawn(screen: String, picture: Bitmap) {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("$screen is blank", pixels.any { it != pixels[0] })
     }
 }
